The operation that moves the slot-table writer to an anchored group does everything inside one long `execute` body. It finds the nearest enclosing node, counts the nodes before the current group, and walks on to the target. The packed group layout is read with raw arithmetic in two places: once with a hex mask and once with a bare decimal flag. I want the counting phase to stand on its own, with the layout reads named and kept in one place. The results must stay exactly the same, so the logic is easier to check and a layout change is harder to get half right.

Today `execute` does three jobs in one stretch. After `Helpers.moveToParentOf` it walks up from `writer.parent` to the nearest node group. It then counts the nodes between that node and `writer.currentGroup`. Finally it advances the writer to the target, entering groups that contain it and adding `skipGroup()` for the rest. The first two jobs only read the writer. The third moves it and the applier. Mixing them in one body means `nodeIndex` is declared halfway down, shared across two loops, and its meaning changes between them.

The bigger weakness is how the group array is read. Both loops reach into `writer.groups` with `(writer.groupIndexToAddress(g) * 5) + 1`. One then masks with `0x3ffffff` to get a node count. The other tests `& 1073741824` to see whether the group is a node. This is the same word of the same five-int record, written out twice in two literal styles. Someone changing the record layout has to find both. Nothing ties the decimal 1073741824 to bit 30, and only a comment ties the hex mask to "low 26 bits".

I plan to add named constants for the record stride, the node flag and the node-count mask, with one comment stating the layout. A small `groupInfo` helper will return the second int of a group's record. Both reads then go through that helper. The second loop's node test becomes `(groupInfo(writer, start) & NODE_FLAG) != 0`, still guarded by `start < writer.currentGroupEnd`. The skip branch of the counting loop becomes `groupInfo(writer, group) & NODE_COUNT_MASK`. The ternary still binds the mask only to the non-node branch, as it does now.

The counting phase moves into a private static `nodesBefore(writer, current)`. `execute` calls it right after `moveToParentOf`, passing `writer.currentGroup`. `writer.parent` is read at that same moment, so the starting point is the same. Inside, I write the parent walk as a plain while loop instead of a `for` with an empty body. The counting loop becomes an if/else instead of `continue`. The steps are unchanged. A group for which `indexInGroup(current, group)` holds is entered with `group++`, and resets the count if it is a node. Any other group adds one if it is a node, or its stored count otherwise, and is skipped with `groupSize`.

I considered extracting the walk to the target as well. It mutates the writer, calls `applier.down`, and resets the count it receives, so a helper would need to take and return the running index. That adds plumbing without making the layout any clearer. I also considered calling `writer.isNode(start)` in place of the flag test in the second loop. That probably reads the same bit, but I have not checked it, and it might not honour the `currentGroupEnd` guard the same way. I keep the explicit test and only name its parts.

Two example inputs show the behaviour is unchanged. First, take `parent` resolving to -1 and `current` at 3. Group 0 is a non-node of size 2 whose stored count is 2, and group 2 is a node of size 1. The old loop adds 2, jumps to 2, adds 1, jumps to 3 and stops with 3. `nodesBefore` takes the else branch twice and returns 3. Second, take `current` at 2, with group 0 a node of size 3 that contains it and group 1 a non-node of size 1 with count 4. Both versions reset to 0, step into group 1, add 4, reach 2 and yield 4.

Edge cases carry over as they are. If the writer is already inside a node, the walk stops at once and counting starts at `parent + 1`. If `current` equals `parent + 1`, the loop body never runs and the result is 0. The precondition that the target lies after `writer.currentGroup` and the final `currentGroup != target` check stay in `execute` untouched, as does the `Preconditions.fail("Check failed")` text. The header comment still describes the behaviour correctly, and the moved comments travel with the code they explain.

A test should build a slot table with nested node and non-node groups and an anchor several levels down. It should assert that the `IntRef` receives the same index as before. It should cover a target whose path enters a node group, which resets the count and calls `applier.down`. It should also cover a skipped non-node group whose stored count is greater than one, so a wrong mask or offset in `groupInfo` shows up.

@@ -9,6 +9,12 @@
 public final class FlowLayoutMeasurer extends ChangeOperation {
     public static final FlowLayoutMeasurer INSTANCE = new FlowLayoutMeasurer(0, 2, 1);
 
+    // Each group occupies five ints in writer.groups; the second holds the node flag (bit 30) and,
+    // in its low 26 bits, the number of nodes the group contributes to its enclosing node.
+    private static final int GROUP_SIZE_INTS = 5;
+    private static final int NODE_FLAG = 1073741824;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberManager rememberManager, OperationContext context) {
         IntRef mutableInt = (IntRef) args.getObject(0);
@@ -19,27 +25,7 @@
             Preconditions.fail("Check failed");
         }
         Helpers.moveToParentOf(writer, applier, target);
-        int current = writer.currentGroup;
-        int parent;
-        // Walk up to the nearest enclosing node group.
-        for (parent = writer.parent; parent >= 0 && !writer.isNode(parent); parent = writer.parentOf(writer.groups, parent)) {}
-        int group = parent + 1;
-        int nodeIndex = 0;
-        while (group < current) {
-            // A group that contains current is entered rather than skipped, and a node group among
-            // them restarts the count, since its children are indexed from zero.
-            if (writer.indexInGroup(current, group)) {
-                if (writer.isNode(group)) {
-                    nodeIndex = 0;
-                }
-                group++;
-                continue;
-            }
-            // A node group counts as one node; any other group adds the node count kept in the low
-            // 26 bits of the second of its five ints.
-            nodeIndex += writer.isNode(group) ? 1 : writer.groups[(writer.groupIndexToAddress(group) * 5) + 1] & 0x3ffffff;
-            group += writer.groupSize(group);
-        }
+        int nodeIndex = nodesBefore(writer, writer.currentGroup);
         int currentGroup;
         while (true) {
             currentGroup = writer.currentGroup;
@@ -50,7 +36,7 @@
             // into its node and resets the count; skipped groups add their node counts.
             if (writer.indexInGroup(target, currentGroup)) {
                 int start = writer.currentGroup;
-                if (start < writer.currentGroupEnd && (writer.groups[(writer.groupIndexToAddress(start) * 5) + 1] & 1073741824) != 0) {
+                if (start < writer.currentGroupEnd && (groupInfo(writer, start) & NODE_FLAG) != 0) {
                     applier.down(writer.node(writer.currentGroup));
                     nodeIndex = 0;
                 }
@@ -65,6 +51,36 @@
         mutableInt.value = nodeIndex;
     }
 
+    // Counts the nodes that precede group current inside its nearest enclosing node. A group that
+    // contains current is entered rather than skipped, and a node group among them restarts the
+    // count, since its children are indexed from zero.
+    private static int nodesBefore(SlotTableWriter writer, int current) {
+        int parent = writer.parent;
+        // Walk up to the nearest enclosing node group.
+        while (parent >= 0 && !writer.isNode(parent)) {
+            parent = writer.parentOf(writer.groups, parent);
+        }
+        int nodeIndex = 0;
+        for (int group = parent + 1; group < current; ) {
+            if (writer.indexInGroup(current, group)) {
+                if (writer.isNode(group)) {
+                    nodeIndex = 0;
+                }
+                group++;
+            } else {
+                // A node group counts as one node; any other group adds its stored node count.
+                nodeIndex += writer.isNode(group) ? 1 : groupInfo(writer, group) & NODE_COUNT_MASK;
+                group += writer.groupSize(group);
+            }
+        }
+        return nodeIndex;
+    }
+
+    // Returns the second int of the group's record, holding its node flag and node count.
+    private static int groupInfo(SlotTableWriter writer, int group) {
+        return writer.groups[(writer.groupIndexToAddress(group) * GROUP_SIZE_INTS) + 1];
+    }
+
     public FlowLayoutMeasurer(int i, int i1, int i2) {
         super(i, i1, i2);
     }
